The visa channel header puts every hot destination into its grid at once. When the destination list is long, the grid grows row after row and the channel list below the header is pushed far down the screen. Please show at most three rows at first. When there are more destinations than that, the last cell should offer the rest, and the opened grid should offer a way to fold it again. Lists that fit in three rows must look as they do today. A refresh must not undo the user's choice to open or fold the grid.

Today invalidateHotArea empties mVgHotArea, walks the destination list and adds one tile from createEntryItem for each entry that is not null. Nothing limits the number of tiles. The height of the header therefore depends on how many destinations the result carries. Since the header sits above the channel list, a generous result means a lot of scrolling before the first channel row comes into view. The grid is a shortcut to popular places, so it should not crowd out what follows it.

The horizontal gap is computed from the screen width, two margins of 10 units and three tiles of 87 units, and is then divided by 2. That arithmetic assumes three tiles per row. A fold that counts in rows needs the same assumption, and two separate literals could drift apart. I give the column count a name, HOT_AREA_COLUMNS, and use it both for the gap and for the fold. With the value 3 the divisor is still 2, so the gap comes out exactly as it does now.

Three rows of three give nine cells, and I treat that as a budget for the folded grid including its toggle. If there are at most nine tiles, all of them fit and no toggle is needed. If there are more, the folded grid shows eight destinations and gives the ninth cell to the toggle. Showing nine destinations plus a toggle would open a fourth row for a single cell, which breaks the promise of three rows.

Take a list of fourteen usable destinations. Under the present lines the grid receives fourteen children, which is five rows at three per row. Under the new lines it first receives eight destination tiles and one tile reading 更多, so nine children in three rows. After a tap it holds all fourteen destinations and a closing tile reading 收起, fifteen children in five rows. Another tap brings it back to nine children.

Now take twelve entries of which three are null. The present loop skips the nulls and adds nine tiles. The new code skips them in the same way and counts the tiles that were really built, not the entries of the list. Nine is not greater than the budget of nine, so all of them are shown without a toggle, the same nine children as today. Had I compared the raw list size, this case would have gained a toggle with almost nothing behind it.

The toggle could also be a text line under the grid, added to mLlHotVisa. I decide against that, because it would rest on the orientation of that LinearLayout and on where the grid sits inside it, and both are settled in the layout resource. A tile inside mVgHotArea depends only on the group that already lays out such tiles. It has the same size as its neighbours, so it flows into the next cell without any special handling.

For that reason the toggle is inflated from item_visa_hot_area, like the destinations. Inflating and setting the title are common to both, so I move those two steps into createHotAreaTile and let createEntryItem add the picture and its own click handling. The toggle gets no picture, so its ivArea probably shows whatever the layout or the image view uses as an empty state. That has to be checked by eye on a device; a dedicated drawable can come later if it looks too bare.

Another way to fold would be to add every tile and set the surplus ones to gone. Whether that frees the space depends on how AutoChangeLineViewGroup measures hidden children, which I would have to check first. Adding only the tiles that should appear avoids the question altogether. The present code already relies on removeAllViews followed by addView for this group, so the new code asks nothing of it that it does not do now.

The built tiles are kept in mHotAreaViews, and fillHotArea decides which of them go into the grid. A tap on the toggle therefore reuses the same views, and does not inflate each destination and set its picture address again. Only the toggle tile itself is made anew, which is cheap and keeps its label in step with the state. A tile can be added again because removeAllViews has detached it from the group beforehand.

Field initialisers in this class run only after the call to super(activity) returns. If the base class builds the view from its constructor, which is probably worth assuming, mHotAreaViews would still be null while onCreateView runs. I therefore leave the tile list alone in onCreateView and touch it only from invalidateHotArea and fillHotArea, which run once a result is delivered to a finished widget. The column count is a compile-time constant, so using it in the gap calculation is safe at any moment.

The open or folded state lives in mHotAreaExpanded and starts as folded. A refresh rebuilds the tiles but does not reset this flag, so someone who has opened the grid does not see it snap shut when new data arrives. If a shorter list comes in between, the toggle simply disappears, and the choice applies again when a long list returns. The state lasts as long as the widget object and is not saved anywhere, which seems right for a presentation detail.

The empty case keeps its path: the section is hidden and the grid is left alone. A list made only of null entries still shows the section with an empty grid, as it does now, because mLlHotVisa is shown whatever the number of tiles. I leave that as it is, since the task concerns long lists. VisaChannelActivity creates the widget, forwards resume and pause, and passes the result to invalidateHeader; none of those calls needs to change.

Folding the grid again shortens the header while the user may have scrolled some way down. The toggle is the last cell of the opened grid, so after a fold the content under the finger moves. The surrounding list probably clamps its own scroll position, and I do not want this widget to reach into its container to correct it. This is worth trying by hand with a long list, on a small screen as well as on a large one.

A test should pin the number of children in mVgHotArea around the limit. Nine destinations give nine children and no toggle; ten give nine children, the last being 更多, and eleven after a tap, the last being 收起. It should also deliver a second long result while the grid is open and check that it stays open, and confirm that null entries do not count towards the limit. A tap on a destination tile after folding and reopening should still lead where it did before, because it is the same view with the same listener.

@@ -5,6 +5,10 @@
  * destination list, hiding each section whose list is empty. Each refresh clears a section's old
  * content before adding new views, so repeated loads do not stack, and resume and pause reach only
  * the most recently built banner.
+ *
+ * A destination list that does not fit in the first rows of the grid starts folded: the last cell
+ * is then a toggle that opens the whole list, and the opened grid ends with a toggle that folds it
+ * again. The user's choice is kept across refreshes.
  */
 package com.torbelio.android.jinnang.activity.deal.category;
 
@@ -34,9 +38,24 @@
 import com.torbelio.android.jinnang.view.onway.AutoChangeLineViewGroup;
 import com.torbelio.android.jinnang.widget.FrescoImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisaChannelHeaderWidget extends ExLayoutWidget {
+
+    /**
+     * Tiles per row of the hot destination grid. Both the horizontal gap and the size of the
+     * folded grid are derived from it.
+     */
+    private static final int HOT_AREA_COLUMNS = 3;
+    /**
+     * Rows the grid may take while it is folded.
+     */
+    private static final int HOT_AREA_FOLDED_ROWS = 3;
+    /**
+     * Cells of the folded grid, including the one that the toggle takes.
+     */
+    private static final int HOT_AREA_FOLDED_CELLS = HOT_AREA_COLUMNS * HOT_AREA_FOLDED_ROWS;
 
     @BindView(R.id.flBannerDiv)
     FrameLayout mFlBannerDiv;
@@ -53,6 +72,16 @@
      * which still receives onResume and onPause.
      */
     private CommonBannerWidget<CategorySlide> mBannerWidget;
+    /**
+     * One tile per usable destination of the last non-empty list, in list order. Tiles that the
+     * folded grid leaves out stay here, so opening it does not build them again. Not to be used in
+     * onCreateView, which may run before this field is set.
+     */
+    private final List<View> mHotAreaViews = new ArrayList<>();
+    /**
+     * Whether the user has opened the grid. A refresh leaves it as it is.
+     */
+    private boolean mHotAreaExpanded;
 
     public VisaChannelHeaderWidget(Activity activity) {
         super(activity);
@@ -87,7 +116,8 @@
         // dip2px(87) were 261 on a 1080-pixel screen, the gap is (1080 - 60 - 783) / 2 = 118 after
         // integer division. A screen narrower than the margins plus three items gives a negative
         // value.
-        mVgHotArea.horizontalSpacing = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2 - DensityUtil.dip2px(87) * 3) / 2;
+        mVgHotArea.horizontalSpacing = (DeviceUtil.getScreenWidth() - DensityUtil.dip2px(10) * 2
+                - DensityUtil.dip2px(87) * HOT_AREA_COLUMNS) / (HOT_AREA_COLUMNS - 1);
         mVgHotArea.verticalSpacing = DensityUtil.dip2px(24);
         mTvAllArea.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,26 +165,63 @@
         if (CollectionUtil.isEmpty(list)) {
             ViewUtil.goneView(mLlHotVisa);
         } else {
-            mVgHotArea.removeAllViews();
-            // Null entries are skipped, so the grid can end up with fewer children than the list
-            // has items.
+            mHotAreaViews.clear();
+            // Null entries are skipped, so there can be fewer tiles than the list has items.
             for (int i = 0; i < CollectionUtil.size(list); i++) {
                 CategoryHotCountry data = list.get(i);
                 if (data != null) {
-                    mVgHotArea.addView(createEntryItem(data));
+                    mHotAreaViews.add(createEntryItem(data));
                 }
             }
+            fillHotArea();
             ViewUtil.showView(mLlHotVisa);
         }
     }
 
+    /**
+     * Puts the tiles that the current state allows into the grid, followed by the toggle if there
+     * are more tiles than the folded grid has cells.
+     */
+    private void fillHotArea() {
+        mVgHotArea.removeAllViews();
+        int total = mHotAreaViews.size();
+        boolean foldable = total > HOT_AREA_FOLDED_CELLS;
+        // The toggle takes the last cell of the folded grid, so it does not start another row.
+        int shown = foldable && !mHotAreaExpanded ? HOT_AREA_FOLDED_CELLS - 1 : total;
+        for (int i = 0; i < shown; i++) {
+            mVgHotArea.addView(mHotAreaViews.get(i));
+        }
+        if (foldable) {
+            mVgHotArea.addView(createToggleItem());
+        }
+    }
+
+    private View createToggleItem() {
+        View view = createHotAreaTile(mHotAreaExpanded ? "收起" : "更多");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHotAreaExpanded = !mHotAreaExpanded;
+                fillHotArea();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Inflates a grid tile with the given title. The picture is left to the caller.
+     */
+    private View createHotAreaTile(CharSequence title) {
+        View view = ViewUtil.inflateLayout(R.layout.item_visa_hot_area);
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvArea);
+        tvTitle.setText(title);
+        return view;
+    }
+
     private View createEntryItem(final CategoryHotCountry data) {
-        View view = ViewUtil.inflateLayout(R.layout.item_visa_hot_area);
+        View view = createHotAreaTile(data.getName());
         FrescoImageView imageView = (FrescoImageView) view.findViewById(R.id.ivArea);
         imageView.setImageURI(data.getPic());
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.tvArea);
-        tvTitle.setText(data.getName());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
